The fund source creation routine is one long method in which the two source form identifiers are spelled out again and again, the same entry-summing stream is written six times, and the lookup of the originating bill and the copying of its audit data sit inline in the investment claim branch. Creating and deleting records each derive the calendar year on their own, and deletion only finds what creation saved if the two stay in step. Reorganise the class so that each of these rules lives in one place. Every result callers get today must stay exactly the same.

Right now createFunSource does everything in one body. It picks the entry collection, header amount, project and org by comparing formId against "pmas_pro_approval" and "pmim_invesclaimtrecord". It returns early through a single long condition. It then builds the header in two branches, derives the year, asks the code rule for a bill number, and copies each entry in a loop that branches on formId once more. The literal "pmas_pro_approval" is compared in three places and also used as an entity name for the approval lookup. "pmas_projfundsource" appears twice, and deleteFunSource repeats it twice more. A typo in any one of these would not show up until that particular path ran.

The summing of entry fields is the most visible repetition. Each branch streams the collection, maps one decimal field, reduces with BigDecimal::add and falls back to zero. That happens twice in the claim branch and four times in the approval branch. The only difference between those six lines is the field name, so a small private sumOf taking the collection and the field name expresses them all. The behaviour is identical, including the zero for an empty collection. The guard already rules that case out, so the fallback is never reached from either branch.

The early return condition packs four checks and a nested negation into one line. The last part decides whether there is an amount worth syncing: a non-zero header amount, or, for a project approval only, a non-zero "sourcesumamount". I want that rule to read as a positive statement. A helper hasAmount returns true as soon as the header amount is non-zero. Otherwise it returns whether the bill is an approval with a non-zero "sourcesumamount". The guard then reads as no collection, empty collection, no project, or no amount. The original only reads "sourcesumamount" when the header amount is zero and the form is an approval. The helper keeps that order, so a claim bill is never asked for a field it does not have.

Two examples make this concrete. An approval with sourceamount 0 and sourcesumamount 500 fails the first test in hasAmount and passes the second, so processing continues, exactly as the current condition allows. An investment claim with entryinvestamt 0 fails the first test and is not an approval, so hasAmount is false and the method returns before building anything. That is also what happens today.

To avoid comparing formId over and over, I compute a boolean approval once, right where the fields are picked. The guard and the entry loop then use it. The claim header branch keeps an explicit comparison against the claim constant, because it reads more clearly than a negation. It can only be reached with one of the two form ids anyway: any other id leaves the collection null and returns at the guard.

The largest inline block is in the claim branch. It resolves "billid" as an investment plan claim first and as a special approval second. Then it copies creator, createtime, modifier and modifytime from that bill, and it picks either the bill's own audit date and auditor or the current time and the current user, depending on whether the bill is checked. I am splitting this into two helpers. loadOriginBill returns the bill or null. copyOriginAuditInfo does nothing for null and otherwise copies exactly the same fields with exactly the same accessors: get for createtime and getDate for modifytime and auditdate, matching the present lines. The billstatus comparison is still against StatusEnum.CHECKED, and the current user still comes from RequestContext.

The year handling matters most for correctness, because deleteFunSource only finds records whose stored year falls in the requested calendar year. Today both methods convert the Date with toInstant, atZone(ZoneId.systemDefault()) and toLocalDate, each in its own copy. A calendarYear helper holds that conversion once, and both methods call it, so the two cannot drift apart. On top of it, firstDayOfYear keeps the current SimpleDateFormat round trip to the first of January. It logs a ParseException through the existing logger with the same message and returns null, and the caller sets "year" only when a value comes back. A parse failure therefore still leaves the record without a year, as the present catch block does.

I considered replacing the SimpleDateFormat parse with LocalDate.of(year, 1, 1) at the start of the day in the system zone. It gives the same instant and cannot throw. But it would make the logger field pointless, and the field's comment says it exists only for that failure. Keeping the parse means the stored value, the log line and that comment all stay true without touching anything I do not need to.

For a date of 2025-07-15 in the default zone, calendarYear gives 2025, and firstDayOfYear parses "2025-01-01" into midnight of that day in the default zone. That is the same value the present code stores. Deleting with 2025-12-31 also gives 2025 for the YEAR(year) filter, so that record is matched. A 2024-07-15 approval gives 2024 and is left alone.

The entity names become three private constants: the approval form, the claim form and the fund source form. The metadata lookup, the code rule call, the approval lookup in the claim branch, and the load and delete in deleteFunSource all use them. I am not making them public. Nothing outside needs them, and the public signatures of createFunSource and deleteFunSource do not change. The origin entity names "pmim_investplanclaim" and "pmim_specialapproval" each appear exactly once, inside loadOriginBill, so I leave them as literals there.

I am deliberately not moving the per-entry field mapping or the approval header fields into helpers. Those blocks are already one branch each and read top to bottom. Pulling them out would only shuffle lines without removing any duplication. I am also leaving the rest of the claim lookup of the project approval as it is. The lookup only switches to the named constant, and what happens when no approval exists stays exactly as today. This task is about structure, not about changing outcomes.

Several comments have to follow the code. The claim-sum comment loses its remark about the orElse path, because the fallback now lives in sumOf, whose own comment states it. The audit-copy explanation moves to the helper's javadoc. The year comment in createFunSource moves onto firstDayOfYear. The comment in deleteFunSource now names the shared calendarYear conversion instead of claiming a copy of the same steps. The file header still describes the class correctly and stays.

Tests should pin the behaviour that must not move. An approval with "0" and "500" must still save a record, and one with "0" and "0" must not. A claim with entry amounts 100 and 50 must give a totalamount of 150. When the originating plan claim is unchecked, the auditor must be the current user and the audit date recent; when it is checked, its own audit data must be copied. When "billid" matches neither origin form, no creator or audit data may be set from it. A record created for 2025-07-15 must be stored as 2025-01-01, and deleting with 2025-12-31 must remove it while leaving a 2024 record in place.

@@ -46,6 +46,15 @@
      */
     private static final Log logger = LogFactory.getLog(SynFunSourceHelper.class);
 
+    /** Form id of the project approval bill. */
+    private static final String FORM_PRO_APPROVAL = "pmas_pro_approval";
+
+    /** Form id of the investment claim record. */
+    private static final String FORM_INVEST_CLAIM = "pmim_invesclaimtrecord";
+
+    /** Entity name of the project fund source record that is created and deleted here. */
+    private static final String FORM_FUND_SOURCE = "pmas_projfundsource";
+
     /**
      * 创建资金来源单
      * @param bill 单据对象
@@ -59,12 +68,13 @@
         BigDecimal sourceAmount = BigDecimal.ZERO;
         DynamicObject project = null;
         DynamicObject org = null;
-        if ("pmas_pro_approval".equals(formId)) {
+        boolean approval = FORM_PRO_APPROVAL.equals(formId);
+        if (approval) {
             sourceCollection = bill.getDynamicObjectCollection("fundsourceentry");
             sourceAmount = bill.getBigDecimal("sourceamount");
             project = bill.getDynamicObject("pro");
             org = bill.getDynamicObject("org");
-        } else if ("pmim_invesclaimtrecord".equals(formId)) {
+        } else if (FORM_INVEST_CLAIM.equals(formId)) {
             sourceCollection = bill.getDynamicObjectCollection("investentry");
             sourceAmount = bill.getBigDecimal("entryinvestamt");
             project = bill.getDynamicObject("project");
@@ -74,12 +84,12 @@
         // approval with a zero "sourceamount" still goes on if its "sourcesumamount" is non-zero.
         // For example, an approval with sourceamount 0 and sourcesumamount 500 is processed, while
         // an investment claim with entryinvestamt 0 stops here.
-        if (sourceCollection == null || sourceCollection.isEmpty() || project == null || (sourceAmount.compareTo(BigDecimal.ZERO) == 0 && !("pmas_pro_approval".equals(formId) && bill.getBigDecimal("sourcesumamount").compareTo(BigDecimal.ZERO) != 0))) {
+        if (sourceCollection == null || sourceCollection.isEmpty() || project == null || !hasAmount(bill, sourceAmount, approval)) {
             return;
         }
         // Built in memory from the entity metadata and only persisted by the single save at the
         // end of the method.
-        DynamicObject source = new DynamicObject(EntityMetadataCache.getDataEntityType("pmas_projfundsource"));
+        DynamicObject source = new DynamicObject(EntityMetadataCache.getDataEntityType(FORM_FUND_SOURCE));
         // Reloads the project from "bd_project" by its key, so the name, group and number read
         // below come from the stored project and not from the reference held on the bill.
         project=BusinessDataServiceHelper.loadSingle(project.getPkValue(),"bd_project");
@@ -94,56 +104,29 @@
         source.set("isvalid", DefaultEnum.YES.getValue());
         source.set("type", BillTypeEnum.NEW.getValue());
         source.set("version", 1D);
-        if ("pmim_invesclaimtrecord".equals(formId)) {
-            // Sums each entry's "entryamt"; entries of 100 and 50 give a total of 150. The guard
-            // above already rules out an empty collection, so the orElse zero is not reached from
-            // this path.
-            BigDecimal amount = sourceCollection.stream().map(obj -> obj.getBigDecimal("entryamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            BigDecimal currentAmount = sourceCollection.stream().map(obj -> obj.getBigDecimal("currententryamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        if (FORM_INVEST_CLAIM.equals(formId)) {
+            // Sums each entry's "entryamt"; entries of 100 and 50 give a total of 150.
+            BigDecimal amount = sumOf(sourceCollection, "entryamt");
+            BigDecimal currentAmount = sumOf(sourceCollection, "currententryamt");
             source.set("totalamount", amount);
             source.set("curinvestamt", currentAmount);
             // Budget period, budget project and currency come from the project approval whose
             // "pro" equals this project's key.
-            DynamicObject approvePro = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", String.join(",", "budgetperiod", "budgetproname", "budgetpronumber", "currencyfield"), new QFilter[]{new QFilter("pro", "=", Long.parseLong(project.getPkValue().toString()))});
+            DynamicObject approvePro = BusinessDataServiceHelper.loadSingle(FORM_PRO_APPROVAL, String.join(",", "budgetperiod", "budgetproname", "budgetpronumber", "currencyfield"), new QFilter[]{new QFilter("pro", "=", Long.parseLong(project.getPkValue().toString()))});
             source.set("budgetperiod", approvePro.get("budgetperiod"));
             source.set("budgetproname", approvePro.get("budgetproname"));
             source.set("budgetpronumber", approvePro.get("budgetpronumber"));
             source.set("currency", approvePro.get("currencyfield"));
             source.set("createorg", org);
-            DynamicObject investPlanBill=null;
-            // "billid" points at the originating bill. It is looked up as an investment plan claim
-            // first and as a special approval only if no plan claim has that id.
-            String billId = bill.getString("billid");
-            if(QueryServiceHelper.exists("pmim_investplanclaim",billId)){
-                investPlanBill = BusinessDataServiceHelper.loadSingle(billId, "pmim_investplanclaim");
-            }else if (QueryServiceHelper.exists("pmim_specialapproval",billId)){
-                investPlanBill = BusinessDataServiceHelper.loadSingle(billId, "pmim_specialapproval");
-            }
             //挂上单据对应的审核和创建信息
-            if (investPlanBill != null){
-                source.set("creator",investPlanBill.get("creator"));
-                source.set("createtime",investPlanBill.get("createtime"));
-                source.set("modifier",investPlanBill.get("modifier"));
-                source.set("modifytime",investPlanBill.getDate("modifytime"));
-                // If the originating bill is not yet checked, the audit date is now and the
-                // auditor is the current user. Otherwise its own audit date and auditor are
-                // copied.
-                if(!investPlanBill.getString("billstatus").equals(StatusEnum.CHECKED.getValue())){
-                    source.set("auditdate",new Date());
-                    source.set("auditor",RequestContext.get().getCurrUserId());
-                }else {
-                    //审核用户信息
-                    source.set("auditdate",investPlanBill.getDate("auditdate"));
-                    source.set("auditor",investPlanBill.get("auditor"));
-                }
-            }
+            copyOriginAuditInfo(source, loadOriginBill(bill.getString("billid")));
         } else {
             // Four totals over the approval entries: summed and current amounts, each in the local
             // and the original currency.
-            BigDecimal amount = sourceCollection.stream().map(obj -> obj.getBigDecimal("sumamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            BigDecimal oriAmount = sourceCollection.stream().map(obj -> obj.getBigDecimal("orisumamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            BigDecimal currentAmount = sourceCollection.stream().map(obj -> obj.getBigDecimal("amount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            BigDecimal oriCurrentAmount = sourceCollection.stream().map(obj -> obj.getBigDecimal("oriamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            BigDecimal amount = sumOf(sourceCollection, "sumamount");
+            BigDecimal oriAmount = sumOf(sourceCollection, "orisumamount");
+            BigDecimal currentAmount = sumOf(sourceCollection, "amount");
+            BigDecimal oriCurrentAmount = sumOf(sourceCollection, "oriamount");
             source.set("totalamount", amount);
             source.set("oritotalamount", oriAmount);
             source.set("curinvestamt", currentAmount);
@@ -172,22 +155,18 @@
 
         }
         if (year != null) {
-            // Keeps only the calendar year of the given date in the system default time zone and
-            // stores the first of January of that year. Any day in year Y becomes Y-01-01.
-            LocalDate localDate = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                source.set("year", sdf.parse(localDate.getYear() + "-01-01"));
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the record is saved without a year.
-                logger.info("SynFunSourceHelper#日期转换错误：{}", e.getMessage());
+            // Any day in year Y is stored as Y-01-01.
+            Date firstDay = firstDayOfYear(year);
+            // A conversion failure is only logged, and the record is saved without a year.
+            if (firstDay != null) {
+                source.set("year", firstDay);
             }
         }
         if (org != null) {
             // The bill number comes from the coding rule for the organization. If the rule yields
             // nothing, a project numbered P01 gets "P01_FUND". When org is null, no bill number is
             // set at all.
-            String billNo = CodeRuleHelper.getBillNo("pmas_projfundsource", source, org.getPkValue().toString());
+            String billNo = CodeRuleHelper.getBillNo(FORM_FUND_SOURCE, source, org.getPkValue().toString());
             if (kd.bos.dataentity.utils.StringUtils.isEmpty(billNo)) {
                 billNo = project.get("number") + "_FUND";
             }
@@ -199,7 +178,7 @@
             DynamicObject fundEntry = fundEntries.addNew();
             // For approvals, the row's "amount" takes the entry's "sumamount", and
             // "currententryamt" takes the entry's "amount".
-            if ("pmas_pro_approval".equals(formId)){
+            if (approval) {
                 fundEntry.set("sourcetype", funSource.getDynamicObject("sourcetype"));
                 fundEntry.set("amount", funSource.getBigDecimal("sumamount"));
                 fundEntry.set("oriamount",funSource.getBigDecimal("orisumamount"));
@@ -233,6 +212,86 @@
     }
 
     /**
+     * Adds up one decimal field over all entries, giving zero for an empty collection.
+     */
+    private static BigDecimal sumOf(DynamicObjectCollection entries, String field) {
+        return entries.stream().map(obj -> obj.getBigDecimal(field)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the bill carries an amount worth syncing. A non-zero header amount is enough; a
+     * project approval with a zero header amount still counts if its "sourcesumamount" is non-zero.
+     */
+    private static boolean hasAmount(DynamicObject bill, BigDecimal sourceAmount, boolean approval) {
+        if (sourceAmount.compareTo(BigDecimal.ZERO) != 0) {
+            return true;
+        }
+        return approval && bill.getBigDecimal("sourcesumamount").compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Loads the bill an investment claim record points at through "billid". It is looked up as an
+     * investment plan claim first and as a special approval only if no plan claim has that id.
+     * Returns null when neither exists.
+     */
+    private static DynamicObject loadOriginBill(String billId) {
+        if (QueryServiceHelper.exists("pmim_investplanclaim", billId)) {
+            return BusinessDataServiceHelper.loadSingle(billId, "pmim_investplanclaim");
+        }
+        if (QueryServiceHelper.exists("pmim_specialapproval", billId)) {
+            return BusinessDataServiceHelper.loadSingle(billId, "pmim_specialapproval");
+        }
+        return null;
+    }
+
+    /**
+     * Copies creation, modification and audit data of the originating bill onto the fund source,
+     * and does nothing without an originating bill. If the originating bill is not yet checked,
+     * the audit date is now and the auditor is the current user. Otherwise its own audit date and
+     * auditor are copied.
+     */
+    private static void copyOriginAuditInfo(DynamicObject source, DynamicObject originBill) {
+        if (originBill == null) {
+            return;
+        }
+        source.set("creator", originBill.get("creator"));
+        source.set("createtime", originBill.get("createtime"));
+        source.set("modifier", originBill.get("modifier"));
+        source.set("modifytime", originBill.getDate("modifytime"));
+        if (!originBill.getString("billstatus").equals(StatusEnum.CHECKED.getValue())) {
+            source.set("auditdate", new Date());
+            source.set("auditor", RequestContext.get().getCurrUserId());
+        } else {
+            //审核用户信息
+            source.set("auditdate", originBill.getDate("auditdate"));
+            source.set("auditor", originBill.get("auditor"));
+        }
+    }
+
+    /**
+     * Calendar year of the given date in the system default time zone. Creation and deletion both
+     * use it, so a record is always deleted by the year it was saved for.
+     */
+    private static int calendarYear(Date date) {
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.getYear();
+    }
+
+    /**
+     * The first of January of the date's calendar year, or null if the conversion fails, in which
+     * case the failure is logged.
+     */
+    private static Date firstDayOfYear(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(calendarYear(date) + "-01-01");
+        } catch (ParseException e) {
+            logger.info("SynFunSourceHelper#日期转换错误：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 删除资金来源单
      * @param project 项目
      * @param yearPeriod 年度
@@ -241,18 +300,17 @@
         // Collects the primary keys of matching records as Longs; the set also drops any
         // duplicates.
         Set<Long> deleteFunSources = new HashSet<>();
-        // Uses the same conversion to a calendar year as createFunSource, so a record saved for
-        // any day of the year is matched.
-        LocalDate localDate = yearPeriod.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        QFilter qFilter = new QFilter("YEAR(year)", "=", localDate.getYear());
+        // Uses the same calendarYear conversion as createFunSource, so a record saved for any
+        // day of the year is matched.
+        QFilter qFilter = new QFilter("YEAR(year)", "=", calendarYear(yearPeriod));
         qFilter.and("project", "=", Long.parseLong(project.getPkValue().toString()));
         // Loads only the id field, because nothing else is needed for the delete.
-        DynamicObject[] oldFunSources = QueryDataServiceUtils.loadDyn("pmas_projfundsource", "id", new QFilter[]{qFilter});
+        DynamicObject[] oldFunSources = QueryDataServiceUtils.loadDyn(FORM_FUND_SOURCE, "id", new QFilter[]{qFilter});
         if(oldFunSources.length>0){
             Arrays.stream(oldFunSources).forEach(item ->deleteFunSources.add(Long.parseLong(item.getPkValue().toString())));
         }
         // If nothing matched, this filter gets an empty id set.
         QFilter idFilter = new QFilter("id", "in", deleteFunSources);
-        DeleteServiceHelper.delete("pmas_projfundsource", idFilter.toArray());
+        DeleteServiceHelper.delete(FORM_FUND_SOURCE, idFilter.toArray());
     }
 }
